The professional list tests only follow a share through a single download: preview, download, open, and delete once. Nothing checks what happens to that download afterwards. Deleting could leave the row in a state that blocks a second download. Opening the list again, with the CMS up or with a dead endpoint, could set the stored row back to NEW or drop the installed experience. These are the paths a returning user takes, so they need coverage. The download, open and delete steps are also spelled out inline in each test, which makes new cases awkward to write.

Today the file drives f-pro-list through one lifecycle. `download()` opens the list, asserts two cards, clicks the first to get the preview dialog, and clicks the dialog's `downloadViewButton`. It then polls for up to 30000 until the `shr-sample-1` row is `DOWNLOADED`. `listsSharesPreviewsDownloadsAndOpensOne` waits up to 5000 for that button to read `prof_action_button_view`, clicks it, and expects `TextPageActivity`. The deleting test dismisses the dialog, clicks the first `deleteButtonBackground`, waits for `VFAppQuery.getApp("exp-sample-1")` to become null, and then checks that the row is `NEW` with two cards still listed. The offline test only reopens a list whose rows were never downloaded.

That leaves three gaps, all about what survives after the first download. The deleting test shows that deletion resets the row to `NEW` and keeps the card. It does not show that the card can then be downloaded and opened again. A reset that left a stale flag, or kept a half-removed app around, would pass the current assertions but break the second download.

The second gap is reopening the list while the server is up. `openList()` is called once per test after the download, so the refresh that a second opening triggers is never checked against a downloaded row. If the refreshed share overwrote the stored row, the state would drop to `NEW` and the preview would offer a download again.

The third gap is reopening with a dead endpoint after a download. The offline test proves that three cards can be built from stored rows. It says nothing about the state those rows keep, or whether the installed experience is still there.

Before adding cases, I want the repeated steps in helpers, so each new test reads as its scenario rather than as clicks. The natural split follows the existing phases. `download()` stays as it is to callers: it opens the list and returns it. It delegates the card-check, click, preview-click and 30000 wait to a new `downloadFirst(list)` that works on a list that is already open, which the re-download case needs. The existing comments about the two-card precondition and the polling window move with that code.

The "wait for the view label, click, expect `TextPageActivity`" tail of the first test becomes `openDownloaded(list)`. It keeps the 5000 wait, the `clearNextStartedActivities` call, the "experience started" message and the class-name assertion exactly. The dismiss, delete-click and wait-for-null sequence becomes `deleteFirst(list)`, again with the same 5000 bound and the same comment. The two existing tests then call these helpers. Their assertions are unchanged, only relocated, so nothing is loosened. The deleting test still asserts `getApp` non-null before deleting, and `NEW` plus two cards afterwards.

I considered adding the new checks onto the end of the existing tests instead of writing new ones. That would blur what each test pins down. A failure in reopening would show up as a failure in "lists shares", and the offline test would start to depend on a download that needs the live server for up to 30000. Separate tests, each built from the shared helpers, keep failures pointed at one behaviour.

The re-download test calls `download()`, then `deleteFirst(list)`, and asserts the row is `NEW`. It then calls `downloadFirst(list)` on the same activity. That re-asserts two cards, clicks the first card so a fresh preview dialog appears, clicks its button, and waits for `DOWNLOADED` again. After that it asserts the app exists again and runs `openDownloaded(list)`. For the row `shr-sample-1`, the sequence of states is expected to be `DOWNLOADED`, `NEW`, `DOWNLOADED`. Under the present tests only the first two are ever observed.

One subtlety is that `previewButton()` uses `Sample.dialog()`. That is probably the most recently shown dialog. Because `deleteFirst` dismisses the old one and the card click shows a new one, the button found is the new dialog's.

The reopening test calls `download()`, dismisses the dialog, and opens the list a second time with the endpoint still live. The `@After` method only resets the endpoint at the end, and nothing before this point changes it. The test asserts the row is still `DOWNLOADED` and that two cards are listed. It then clicks the first card and hands off to `openDownloaded`. So with the server answering, the preview must offer the view action without a new download and must start the text page.

Card order here is the same as in `download()`, because both lists come from the same server. That is why clicking index 0 is safe in this case.

The offline-after-download test mirrors the setup of the existing offline test. It sets the login token to "auth-1", because the comment there says the stored rows cover every code only for a signed-in user, and it points `vfapi.endpoint` at `Sample.deadEndpoint()`. It then expects three cards "listed from the database". I deliberately do not click a card there. The order in which cards are built from stored rows is not pinned anywhere in this class, so index 0 might not be `shr-sample-1`. Instead the test checks the state that matters: the `shr-sample-1` row is still `DOWNLOADED` and `VFAppQuery.getApp("exp-sample-1")` is non-null, with the message "still installed". A comment in the test says why it does not click.

Edge cases follow from the fixture. `@After` resets the endpoint and uninstalls `exp-sample-1` after every test, including the new ones that install it twice or leave it installed while offline, so cross-test leakage stays covered by the existing teardown. `stored()` returns null when no row matches, so the state assertions would fail with a null dereference rather than a clean message if the row disappeared. That is acceptable, since a vanished row is itself the failure being guarded against. `cards()` ignores its wait result, so a wrong card count still surfaces through the size assertions that follow it in each new test.

Finally, the class header describes which behaviours are covered. It would become incomplete, so I will extend it to name the second download after a delete and the reopened list with the server up or dead. Everything else in the header stays as it is.

@@ -4,8 +4,9 @@
  * test the sample app is installed, the stored ShareItem rows are cleared and a screen is opened
  * to launch features from. After each test the endpoint is pointed back at the server and
  * experience exp-sample-1 is uninstalled. The tests cover previewing, downloading and opening a
- * share, deleting the download, listing from the database when the endpoint is dead, the empty
- * state, and a side-bar link that carries the feature marker.
+ * share, deleting the download and downloading it again, keeping a download when the list is
+ * opened anew with the server up or dead, listing from the database when the endpoint is dead,
+ * the empty state, and a side-bar link that carries the feature marker.
  */
 package com.lanmerix.professional_screen;
 
@@ -133,6 +134,15 @@
     /** Opens the first item's preview and downloads it. */
     private Activity download() {
         Activity list = openList();
+        downloadFirst(list);
+        return list;
+    }
+
+    /**
+     * Opens the first card's preview on a list that is already open and downloads it; the first
+     * download and a download after a delete both go through here.
+     */
+    private void downloadFirst(Activity list) {
         // Exactly two cards must be listed before the first one is clicked to open its preview
         // dialog.
         assertEquals(2, cards(list).size());
@@ -141,7 +151,29 @@
         // Polls the stored row for up to 30000 until its state is DOWNLOADED, so the download has
         // to finish during this window.
         assertTrue("downloaded", Sample.waitFor(host, () -> stored("shr-sample-1").getState() == ShareItem.State.DOWNLOADED, 30000));
-        return list;
+    }
+
+    /** Clicks the open preview's button once it reads as the view action and checks what starts. */
+    private void openDownloaded(Activity list) {
+        TextView button = (TextView) previewButton();
+        // The label changes once the download is done, so this waits up to 5000 for it to read as
+        // the view action before the button is clicked.
+        assertTrue(Sample.waitFor(host, () -> button.getText().toString().equals(list.getString(R.string.prof_action_button_view)), 5000));
+
+        shadowOf(host.app).clearNextStartedActivities();
+        Sample.click(host, button);
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("experience started", opened);
+        assertEquals("com.lanmerix.textpagefeature.activity.TextPageActivity", opened.getComponent().getClassName());
+    }
+
+    /** Dismisses the preview, deletes the first card's download and waits for its app to go. */
+    private void deleteFirst(Activity list) {
+        // The preview dialog is dismissed before the list's delete button is clicked.
+        Sample.dialog().dismiss();
+
+        Sample.click(host, Sample.all(list.findViewById(R.id.recyclerView), R.id.deleteButtonBackground).get(0));
+        assertTrue(Sample.waitFor(host, () -> VFAppQuery.getApp("exp-sample-1") == null, 5000));
     }
 
     /** A side-bar link written with the "!feature" marker opens its feature. */
@@ -179,31 +211,44 @@
         // the share's own update date, not today's
         String updated = ((TextView) list.findViewById(R.id.appLastUpdatedTextView)).getText().toString();
         assertTrue(updated, updated.contains("2024"));
-        TextView button = (TextView) previewButton();
-        // The label changes once the download is done, so this waits up to 5000 for it to read as
-        // the view action before the button is clicked.
-        assertTrue(Sample.waitFor(host, () -> button.getText().toString().equals(list.getString(R.string.prof_action_button_view)), 5000));
-
-        shadowOf(host.app).clearNextStartedActivities();
-        Sample.click(host, button);
-        Intent opened = shadowOf(host.app).getNextStartedActivity();
-        assertNotNull("experience started", opened);
-        assertEquals("com.lanmerix.textpagefeature.activity.TextPageActivity", opened.getComponent().getClassName());
+        openDownloaded(list);
     }
 
     @Test
     public void deletingADownloadedItemRemovesItsAppAndKeepsTheListEntry() {
         Activity list = download();
         assertNotNull(VFAppQuery.getApp("exp-sample-1"));
-        // The preview dialog is dismissed before the list's delete button is clicked.
-        Sample.dialog().dismiss();
-
-        Sample.click(host, Sample.all(list.findViewById(R.id.recyclerView), R.id.deleteButtonBackground).get(0));
-        assertTrue(Sample.waitFor(host, () -> VFAppQuery.getApp("exp-sample-1") == null, 5000));
+        deleteFirst(list);
         // Deleting removes the installed app but keeps the row, reset to NEW, and the list still
         // shows both cards.
         assertEquals(ShareItem.State.NEW, stored("shr-sample-1").getState());
         assertEquals(2, cards(list).size());
+    }
+
+    @Test
+    public void aDeletedItemCanBeDownloadedAgainAndOpened() {
+        Activity list = download();
+        deleteFirst(list);
+        assertEquals(ShareItem.State.NEW, stored("shr-sample-1").getState());
+
+        // The same card, reset to NEW, goes through a second preview and download on the same list.
+        downloadFirst(list);
+        assertNotNull("installed again", VFAppQuery.getApp("exp-sample-1"));
+        openDownloaded(list);
+    }
+
+    @Test
+    public void aDownloadKeepsItsStateWhenTheListIsOpenedAgain() {
+        download();
+        Sample.dialog().dismiss();
+
+        // The second opening asks the server again; its answer must not set the downloaded row
+        // back to NEW, so the first card's preview offers the view action without a new download.
+        Activity again = openList();
+        assertEquals(ShareItem.State.DOWNLOADED, stored("shr-sample-1").getState());
+        assertEquals(2, cards(again).size());
+        Sample.click(host, cards(again).get(0));
+        openDownloaded(again);
     }
 
     @Test
@@ -229,4 +274,20 @@
         assertEquals(0, Sample.all(empty.findViewById(R.id.recyclerView), R.id.card_view).size());
         assertNull(stored("shr-sample-1"));
     }
+
+    @Test
+    public void aDownloadIsKeptWhenTheListIsOpenedWithoutTheCms() {
+        download();
+        Sample.dialog().dismiss();
+
+        // As in the offline case above, the stored rows cover every code only for a signed-in user.
+        VFApi.setLoginAddonAuthToken(host.app, "auth-1");
+        System.setProperty("vfapi.endpoint", Sample.deadEndpoint());
+        Activity cached = openList();
+        assertEquals("listed from the database", 3, cards(cached).size());
+        // The order of cards built from the database is not pinned, so the row and the installed
+        // app are checked instead of clicking a card.
+        assertEquals(ShareItem.State.DOWNLOADED, stored("shr-sample-1").getState());
+        assertNotNull("still installed", VFAppQuery.getApp("exp-sample-1"));
+    }
 }
